On the batch share page, the cars a user has picked are lost when the system destroys the screen and builds it again, for example after a rotation or a stay in the background. Picking up to 20 cars across several pages takes effort, so the selection should come back with the screen: the chosen cars, the count on the share button and the select-all box. Cars already chosen should also appear ticked on whichever page they load, including pages loaded further down, not only when the first page is reloaded. A fresh opening still starts with nothing selected.

The whole selection on this page lives in checkedCars, and initData assigns a new, empty HashMap to it every time. onCreate receives savedInstanceState but only hands it to super.onCreate, then goes straight through initViews and initData. When Android recreates the activity, whatever the user had picked is therefore gone, and nothing in onCreate tells that case apart from a first opening.

The loss matters because the selection is the work the user does here. The class comment says up to 20 cars can be picked from a paged list, so a full selection can mean a lot of scrolling. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but reclaiming a background process has the same effect whatever the manifest says.

There is a second weakness in showData that a plain restore would run into. Every incoming bean is set to unchecked, and the loop that ticks cars already present in checkedCars sits only in the branch for page 1 with an existing adapter. The branch that creates the adapter does not consult the map, and neither does the branch that calls addCars. After a recreation the adapter is new, so the very first response would show restored cars as unticked.

The append branch has this problem today even without a recreation. Say car 12 is on page 1 and car 34 on page 2, both are picked, and the user pulls to refresh. Page 1 comes back, 12 is found in the map and ticked. Then page 2 loads, 34 is parsed with its check set to false and passed to addCars as it is. The map still holds two cars, but the row for 34 looks unchosen.

So I want the marking to happen once, after the beans are parsed and before the page test, so that all three branches get the same treatment. I move the loop into markCheckedCars and call it there. With the same input, 34 is found in checkedCars, gets its check set to true, and the new bean replaces the old one under that id before addCars sees it. Replacing the entry matters as much as the tick: it keeps the map pointing at the objects the rows display, as the present loop already does for page 1.

For the reload branch the result stays the same. notifyDataSetChanged still runs before setCars, and by then the new beans are already marked instead of being marked just afterwards. The old loop used a null check on the map lookup, while I use containsKey; the values put into the map are always beans, so both tests select the same cars.

For the saved state I considered storing only the ids. That would be smaller, but the map holds beans, and a chosen car whose page has not been loaded again would have an id and nothing behind it. Anything that reads picture or id from the bean would probably skip it, so the count and the content of a share could disagree. Storing the beans lets the user share at once, without scrolling back to every page they picked from.

The beans already come out of Gson in showData, so writing them back with the same library is the natural format, and it needs no change to CarSourceBean. I save a JSON array string and read it with the same parser and fromJson pattern. Since at most 20 beans are held, the string should probably stay well within what a saved state can carry, though a look at how large one bean gets is worthwhile. On reading I set the check flag explicitly instead of trusting the serialised value.

The select-all box needs its own flag. It cannot be derived from the number of cars, because a short list can be fully selected with fewer than the limit. The box probably restores its own checked value through the framework, as views with an id do, but its picture is set by hand with setButtonDrawable and would not follow. That would leave a box that looks empty yet counts as checked. Saving the flag and setting both picture and value keeps them in step, and the framework's later restore carries the same value.

Order in onCreate is the delicate part. The restore touches tvShare and checkAll, so it must come after initViews, and checkedCars has to be filled before a response can arrive, so it must come before initData. I therefore let restoreSelection create the map in every case and drop the creation from initData; leaving it there would wipe what was just restored. With a null bundle, the method returns right after creating the empty map, which is the start a fresh opening has today.

The count on the share button is the other visible piece. The item handler already has the rule: the count is shown while at least one car is chosen, and the plain text otherwise. I lift that into updateShareLabel and use it from both the handler and the restore. With cars 12 and 34 picked, a recreated screen today starts with an empty map and no count; afterwards the map holds both and the button reads 立即分享（2辆) before the first page has even arrived.

I deliberately do not save the page number or the scroll position. The list still begins at page 1 after a recreation, and chosen cars are ticked as their pages load. Restoring the page alone would send the first response into the append branch, which relies on an adapter that an earlier page-1 response created. Nothing changes for the code that opens this page either: the index and shopping cart fragments start it with an Intent, and no new extra is required of them.

One edge remains in mind. If the server list shifts between requests, the same car could arrive on two pages, and both rows would now appear ticked while the map holds only the later bean. Unticking one row would then leave the other's flag behind until the next reload. That is rare and affects only the display, since the map still decides by id, so I accept it here.

A test should pick cars on two pages, recreate the activity, and check that checkedCars has the same ids, that the button shows the same count, and that each car is ticked once its page loads. A second case should select all on a list shorter than the limit, recreate, and check that the box is still checked. A third should refresh without recreating, load page 2, and expect the car chosen there to be ticked. A launch with no saved state should still begin with an empty map.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to 20 cars from a paged list and share them through WeChat. onCreate binds
- * the views, then initData requests page 1 from one of three sources: the shopping cart when the
+ * the views and brings back the selection saved by onSaveInstanceState, if there is one. Then
+ * initData requests page 1 from one of three sources: the shopping cart when the
  * intent's fromPage is MyShopCarFragment, the full list while layoutAll is visible, or a keyword
  * search while layoutSearch is visible. The presenter answers through the ShareView callbacks:
  * showData builds or extends the adapter, showError ends the loading states, and showShareInfo
@@ -63,6 +64,16 @@
 import www.youcku.com.youchebutler.view.xrecyclerview.XRecyclerView;
 
 public class ShareActivity extends MVPBaseActivity<ShareView, SharePresenter> implements ShareView {
+
+    /**
+     * Saved-state key for the selected cars, stored as a JSON array of CarSourceBean.
+     */
+    private static final String STATE_CHECKED_CARS = "checked_cars";
+    /**
+     * Saved-state key for the select-all box. It is stored separately because a short list can be
+     * fully selected with fewer than 20 cars.
+     */
+    private static final String STATE_ALL_CHECKED = "all_checked";
 
     public TextView tvBack;
     public TextView tvSearch;
@@ -162,6 +173,9 @@
                 bean.setCheck(false);
                 cars.add(bean);
             }
+            // Runs for every page, before the adapter sees the beans, so chosen cars come back
+            // checked on a first load, a reload and an appended page alike.
+            markCheckedCars(cars);
             if (page == 1) {
                 // The adapter and the select-all, share and item listeners are created only on the
                 // first page-1 response. Until that response arrives, the share and select-all
@@ -174,21 +188,6 @@
                     recyclerView.setAdapter(shareAdapter);
                 } else {
                     shareAdapter.notifyDataSetChanged();
-                    // Restores selection after a reload. For each new car whose id is already in
-                    // checkedCars, the new bean is marked checked and replaces the old entry, so
-                    // the map holds the same objects the adapter now shows. Example: ids A and C
-                    // were checked; the new page holds A, B, C; A and C come back checked and B
-                    // stays unchecked.
-                    for (int i = 0; i < cars.size(); i++) {
-                        CarSourceBean car = cars.get(i);
-                        String carId = car.getCar_id();
-                        car = checkedCars.get(carId);
-                        if (car != null) {
-                            car = cars.get(i);
-                            car.setCheck(true);
-                            checkedCars.put(carId, car);
-                        }
-                    }
                     shareAdapter.setCars(cars);
                 }
             } else {
@@ -284,9 +283,6 @@
         tvSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.search, 0);
         tvSearch.setVisibility(View.VISIBLE);
         tvSearch.setText("");
-        // Created before loadData, because a page-1 response on a reload restores selection from
-        // this map.
-        checkedCars = new HashMap<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Read once and captured by the loading listener below, so refresh and load-more keep
         // using the value the activity was opened with.
@@ -577,13 +573,37 @@
             }
             bean.setCheck(false);
         }
-        // The button label shows the count only while at least one car is chosen.
+        updateShareLabel();
+        shareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The button label shows the count only while at least one car is chosen.
+     */
+    private void updateShareLabel() {
         if (checkedCars.size() > 0) {
             tvShare.setText("立即分享（" + checkedCars.size() + "辆)");
         } else {
             tvShare.setText("立即分享");
         }
-        shareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the selection over to freshly parsed beans. Each car whose id is already in
+     * checkedCars is marked checked and replaces the old entry, so the map holds the same objects
+     * the adapter shows. Example: ids A and C were checked; the new page holds A, B, C; A and C
+     * come back checked and B stays unchecked.
+     *
+     * @param cars
+     */
+    private void markCheckedCars(List<CarSourceBean> cars) {
+        for (CarSourceBean car : cars) {
+            String carId = car.getCar_id();
+            if (checkedCars.containsKey(carId)) {
+                car.setCheck(true);
+                checkedCars.put(carId, car);
+            }
+        }
     }
 
     private void showSearchLayout(View view) {
@@ -630,9 +650,48 @@
         // The layout must be set before initViews looks up the views.
         setContentView(R.layout.activity_share);
         initViews();
+        // Before initData, because every list response reads checkedCars.
+        restoreSelection(savedInstanceState);
         // The loading dialog is dismissed by showData or showError.
         DialogHelper.showLoadingDialog(this);
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whole beans are saved, not just ids, so a restored car can be shared before the page it
+        // came from has been loaded again.
+        List<CarSourceBean> cars = new ArrayList<>(checkedCars.values());
+        outState.putString(STATE_CHECKED_CARS, new Gson().toJson(cars));
+        outState.putBoolean(STATE_ALL_CHECKED, checkAll.isChecked());
+    }
+
+    /**
+     * Creates checkedCars and refills it after the activity was recreated. Must run after
+     * initViews, because it also updates the share button and the select-all box.
+     *
+     * @param savedInstanceState null on a fresh start, which leaves the selection empty
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        checkedCars = new HashMap<>();
+        if (savedInstanceState == null) return;
+        String savedCars = savedInstanceState.getString(STATE_CHECKED_CARS);
+        if (TextUtils.isEmpty(savedCars)) return;
+        Gson gson = new Gson();
+        JsonParser jsonParser = new JsonParser();
+        JsonArray array = jsonParser.parse(savedCars).getAsJsonArray();
+        for (JsonElement element : array) {
+            CarSourceBean bean = gson.fromJson(element, CarSourceBean.class);
+            bean.setCheck(true);
+            checkedCars.put(bean.getCar_id(), bean);
+        }
+        // The drawable is set by hand everywhere, so it has to be restored along with the state.
+        if (savedInstanceState.getBoolean(STATE_ALL_CHECKED, false)) {
+            checkAll.setButtonDrawable(R.drawable.checked_new);
+            checkAll.setChecked(true);
+        }
+        updateShareLabel();
+    }
+
 }
